The phone number popup lets users confirm numbers it should refuse. Its confirm button is enabled when the popup opens, so an empty field can be sent. Later the check only counts characters, so ten characters that include spaces, letters or a plus sign unlock the button. Any text change that happens before a button is added crashes the popup. The first button of a numeric popup should stay disabled until the field holds exactly ten digits, from the moment it is added. A text change with no button yet should be harmless.

When `numeric` is true, `initViews` attaches a `TextWatcher` to `numberInput`. Its `onTextChanged` runs `buttonsLayout.getChildAt(0).setEnabled(numberInput.getText().length() == 10)`. That is the only place the confirm state is worked out. The comment beside it already admits two weaknesses. It counts characters, not digits. It also needs a button to exist, because `getChildAt(0)` returns null on an empty layout.

A third gap is not covered by that comment. Buttons come later, through `addButton`, and that method never touches the enabled state. A freshly made `CustomButton` is enabled by default. The loan simulator result screen builds a numeric dialog, sets the title and message and adds its send button. Then the user sees an enabled send button above an empty field. Nothing stops them from tapping it before typing. The disabled state only shows up after the first keystroke.

The character count is the other half of the problem. The field probably accepts a phone-style keyboard, so spaces, dashes or a leading plus can reach it. Take "06 1234567". It is ten characters with one space, and today it enables the button. So does "+336123456". Neither is a ten-digit national number. "0612345678" is the one shape the check clearly means to accept. Because `getNumber` hands the raw text to the caller, a malformed value goes straight into the callback request.

I want one rule, applied in every place the confirm state can change. The rule is exactly ten characters, each between '0' and '9'. I compare against the ASCII range on purpose and avoid `Character.isDigit`. That method would also accept digits from other scripts, which a phone number should not contain. The watcher then simply calls a private helper that looks up the first child of `buttonsLayout`. If there is no child, the helper returns quietly, so a `setText` before any button no longer throws. If there is one, it sets the state from the digit check. I rewrite the comment above the watcher to describe this.

To close the initial-state gap, `addButton` has to call the same helper right after `buttonsLayout.addView(btnOk)`. It should do so only when the dialog is numeric and the button just added is the only child. That way the confirm button starts in the state that matches the field's current content. For an empty field it starts disabled. If some earlier code already filled in ten digits, it starts enabled. Later buttons are left alone, so a cancel button added second is never disabled by this logic. `addButton` does not receive the flag, so the dialog needs to remember it. I keep `numeric` in a private field set at the top of `initViews`. That works for both constructors, since both go through `initViews`.

I considered disabling every new button in `addButton` without looking at the field. That would be wrong for non-numeric dialogs. `BaseActivity` builds two with `false`, and nothing would ever re-enable their buttons there. It would also be wrong for a numeric field that already holds a valid number. Checking the real content through the same helper the watcher uses keeps one source of truth. I also considered moving the check into `afterTextChanged`. That changes nothing that matters, and keeping the call where the old one stood is easier to follow.

`disableConfirm` stays as it is. The result screen calls it after reading the number, to lock the button once the request has gone out. Its javadoc still holds. In a non-numeric dialog no watcher exists, so nothing turns the button back on. In a numeric dialog the next edit re-evaluates the state, the same as before. The class header comment, though, claims the first button is enabled while the field holds ten characters. That is no longer true, so I reword it to say ten digits, counted from when the button is added.

Now the callers. Non-numeric dialogs behave exactly as before: no watcher is attached, and the new branch in `addButton` is skipped. Numeric dialogs change in two visible ways. The send button opens disabled. Ten-character strings containing anything other than a digit no longer enable it. The simulator screen reads the value with `getNumber`, which is unchanged. It will now only see ten-digit strings when the user goes through the button.

Edge cases to cover: an empty field gives a disabled button after `addButton`. Typing "061234567" (nine digits) keeps it disabled. One more "8" enables it. An eleventh digit disables it again, as before. Replacing a digit with a space at the same length disables it. A `setText("0612345678")` issued before any `addButton` must not crash. After it, the first button added must start enabled. A second button added to a numeric dialog must keep its default enabled state.

A test, ideally on Robolectric or an instrumented device, should build a numeric dialog, add two buttons and check that the first is disabled and the second enabled. It should then feed "06 1234567" and "0612345678" through `numberInput` and check the first button each time. A second test should call `setText` on the field before adding any button and check that nothing throws. A third should check that a non-numeric dialog's first button stays enabled after `addButton`.

@@ -1,7 +1,8 @@
 /*
  * Builds a titleless dialog from a custom layout with a title, a message, an optional number field
- * and a buttons area that the caller fills. When numeric is true, a watcher enables the first
- * added button only while the field holds exactly ten characters; when false, the field is hidden.
+ * and a buttons area that the caller fills. When numeric is true, the first added button is
+ * enabled only while the field holds exactly ten digits, starting from the moment it is added;
+ * when false, the field is hidden.
  * Buttons are added after construction with addButton, so the first button added is the one that
  * the watcher and disableConfirm toggle. Tapping outside or on the close image dismisses the
  * dialog.
@@ -35,6 +36,11 @@
     public LinearLayout buttonsLayout;
 
     /**
+     * Indique si le champ de saisie du numéro est actif.
+     */
+    private boolean numeric;
+
+    /**
      * Permet d'afficher une popup pouvant contenir un champs de saisie d'un numéro de téléphone.
      * @param context Context
      * @param numeric Indique si le champ de saisie est affiché.
@@ -50,6 +56,7 @@
     }
 
     public final void initViews(final boolean numeric) {
+        this.numeric = numeric;
         // Must come before setContentView, since Android rejects window features requested after
         // content is set.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -83,11 +90,10 @@
 
                                                    @Override
                                                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                                       // Counts characters, not digits: nine disables the
-                                                       // button, ten enables it, and an eleventh disables
-                                                       // it again. A button must already exist, because
-                                                       // getChildAt(0) returns null on an empty layout.
-                                                       buttonsLayout.getChildAt(0).setEnabled(numberInput.getText().length() == 10);
+                                                       // Only exactly ten digits enable the button; a change
+                                                       // made before any button is added is ignored here and
+                                                       // applied when the first button is added.
+                                                       updateConfirmState();
                                                    }
 
                                                    @Override
@@ -115,11 +121,40 @@
                 btnOk.setOnClickListener(clickListener);
             }
             buttonsLayout.addView(btnOk);
+            // The first button starts in the state matching the field's current content,
+            // so an empty or invalid number cannot be confirmed before any typing.
+            if (numeric && buttonsLayout.getChildCount() == 1) {
+                updateConfirmState();
+            }
         }
     }
 
     public String getNumber() {
         return numberInput.getText().toString();
+    }
+
+    /**
+     * Indique si le champ contient exactement dix chiffres.
+     */
+    private boolean isNumberValid() {
+        CharSequence text = numberInput.getText();
+        if (text == null || text.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateConfirmState() {
+        View confirm = buttonsLayout != null ? buttonsLayout.getChildAt(0) : null;
+        if (confirm != null) {
+            confirm.setEnabled(isNumberValid());
+        }
     }
 
     /**
